When the active editor is not a JCL editor, or no editor is active, the JCL status line item is cleared but stays on the status line as an empty slot. It should disappear in that case and come back as soon as a JCL editor is activated again, so the status line shows only information that applies to the editor in front of the user.

Today `setActiveEditor` lets the superclass retarget its actions and then points the shared status line item at the new editor. A `JclEditor` is passed through after the instanceof check. Anything else, including null, makes the code call `setEditor(null)`. That stops the item from holding the old JCL editor, but the item is still added to the status line. After `contributeToStatusLine` has registered it, nothing ever takes it off again, so a non-JCL or null activation leaves a blank field where the JCL status used to be.

The contribution item already has a visibility switch. The contributor passes it to `IStatusLineManager.add`, so it is an `IContributionItem`, and that interface provides `setVisible` and `isVisible`. I would rather use that switch than remove the item and add it back on each activation. Removing and re-adding would change its position relative to the superclass items, and `contributeToStatusLine` deliberately places it after them. Hiding the item keeps its slot and its order. It also keeps a single instance created in the constructor, as the field's comment describes. Putting hide/show logic inside the item itself would be the wrong split of work, because only the contributor knows which editor has become active.

Changing visibility is not enough by itself, because the status line manager does not re-lay out its items until it is updated. So I add a small private helper. It sets the visibility and then forces `update(true)` on the status line manager, which it gets from `getActionBars()`. The action bars can be null before the contributor has been initialised, so the helper checks both the bars and the manager before updating. It also returns early when the visibility is already as requested. That avoids a forced status line relayout on every switch between two JCL editors, which is the common case. `setActiveEditor` calls the helper with true in the JCL branch and with false in the other branch. Each branch keeps its existing `setEditor` call, so the item still never holds a stale editor. Nothing visible to callers changes except that the item can now be hidden. No public name, action id or command id is affected.

Some examples. Activating a `JclEditor` today sets the editor on the item and shows it. That stays the same, and because the item starts out visible the helper returns without updating anything. Activating a non-JCL editor, or passing null, today gives a visible but empty item. With the helper the item's `isVisible()` becomes false, the status line is refreshed and the field is gone. Activating a JCL editor again makes it reappear in its old place, after the superclass items.

A test should cycle the active editor through JCL, null and JCL again, and check `isVisible()` on the item after each step: true, then false, then true. It should also check that calling `setActiveEditor` before the action bars exist does not throw.

@@ -168,6 +168,24 @@
                 "com.ibm.systemz.jcl.editor.tooling.editor.status.line.contribution"); //$NON-NLS-1$
     }
 
+    /**
+     * Shows or hides the JCL status line item and refreshes the status line so the change takes
+     * effect at once. Does nothing if the item already has the requested visibility.
+     */
+    private void setStatusContributionVisible(boolean visible) {
+        if (statusContribution.isVisible() == visible) {
+            return;
+        }
+        statusContribution.setVisible(visible);
+        // the action bars are not available until the contributor has been initialised
+        if (getActionBars() != null) {
+            IStatusLineManager statusLineManager = getActionBars().getStatusLineManager();
+            if (statusLineManager != null) {
+                statusLineManager.update(true);
+            }
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -202,10 +220,14 @@
             // The cast is guarded by the instanceof check; other editors never reach the status
             // item.
             statusContribution.setEditor((JclEditor) editor);
+            setStatusContributionVisible(true);
         } else {
             // Non-JCL editors and a null editor clear the status item, so it does not keep showing
             // or holding the previously active JCL editor.
             statusContribution.setEditor(null);
+            // Hide the cleared item so no empty field is left on the status line; it keeps its
+            // place and reappears when a JCL editor is activated again.
+            setStatusContributionVisible(false);
         }
     }
 }
